Task durations reported by taskWithTime are wrong when the device's date or time changes while a task is running: they can be far too long or even negative. Durations should reflect the time that really passed, because one bad value distorts the usage statistics.

startTaskWithTime stores System.currentTimeMillis() in map, and taskWithTime subtracts that value from a second reading of the same clock. That clock is the device's wall time, so a network time sync or a manual change of the date moves it. If this happens between the two calls, the size of the jump ends up in the computed duration. The OCR view model starts a task under ocrType.des and the batch launch code finishes one under the same kind of name, so the interval probably covers a whole recognition run, which leaves room for such a jump.

Suppose a task starts when the wall clock reads 1000000 ms, runs for 2500 ms, and the clock is set back by 60 seconds in the meantime. The second reading is 942500, so time becomes -57.5f. With the clock set forward by 60 seconds, time becomes 62.5f. With SystemClock.elapsedRealtime(), a start at 500000 and an end at 502500 give 2.5f in both cases. When nobody touches the clock, the result is 2.5f before and after.

I prefer this to clamping negative values to zero, because a clamp would hide the backward jump and still let the forward one through. System.nanoTime() is also monotonic, but on Android it stops in deep sleep, whereas the present wall-clock difference includes that time. elapsedRealtime() keeps counting during sleep, so the meaning of the duration stays the same. It restarts at boot, which should do no harm as long as the stored starts live only in process memory, as they probably do.

Both methods have to switch together, since subtracting a boot-based value from a wall-clock value would be meaningless. taskWithTime also reads the clock twice, once for time and once for temp, so the two numbers in the log line can disagree slightly. I take one reading into temp and derive time from it. A test should move the wall clock between start and finish and check that the reported seconds match only the elapsedRealtime() advance, with 2500 ms still giving 2.5f.

@@ -10,6 +10,7 @@
 package com.selledex.simultaneoustranslator.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.selledex.frame.utils.ContextProvider
@@ -738,8 +739,9 @@
 
         // Calling again with the same name before taskWithTime overwrites the start time, so only
         // the latest start is measured. For example, startTaskWithTime("abc") stores the current
-        // time under MAIN_ + "abc".
-        map[task] = System.currentTimeMillis()
+        // elapsedRealtime under MAIN_ + "abc". That clock counts from boot, sleep included, and
+        // does not move when the device's date or time is changed.
+        map[task] = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -766,11 +768,11 @@
         // The entry is removed before reporting, so each start is reported at most once, even when
         // trackTask throws.
         map.remove(hdTask)
+        // Raw milliseconds, read once from the same clock as in startTaskWithTime, so a change of
+        // the device's date or time in between cannot distort the duration or make it negative.
+        val temp = SystemClock.elapsedRealtime() - startTime
         // Elapsed milliseconds divided by 1000f give fractional seconds: 2500 ms becomes 2.5f.
-        val time = ((System.currentTimeMillis() - startTime) / 1000f)
-        // Raw milliseconds used only in the log line. It reads the clock a second time, so it can
-        // differ slightly from time.
-        val temp = System.currentTimeMillis() - startTime
+        val time = temp / 1000f
         LogUtil.d("trackTaskWithTime", "trackTaskWithTime: $hdTask   time:$time   $temp")
         try {
             // The reported task name keeps the MAIN_ prefix, and the first argument is an empty
